The outline helpers for eyes, lips, nose and brow in the face tracker spell out every coordinate by hand as pairs of array positions, and each repeats the same null check and the same open-and-close steps. Reading the tracker's rotation angles into pitch, yaw and roll is likewise written out twice. A wrong digit in any of these is hard to spot, and a layout change has to be made in several spots. State each outline and the angle order once, in a form that can be checked at a glance. Every outline, angle and null result must stay exactly as it is today.

The four outline helpers all do the same job: check the path and shape for null, move to a first landmark, draw lines through a fixed series of landmarks and close the polygon. Today each does it with literal positions in the flat array, so one vertex of the left eye reads as shape[180] and shape[181], the next as shape[178] and shape[179], and so on. The only information that differs between the six polygons is the order of the landmarks, yet that order is buried in moveTo and lineTo calls.

The awkwardness is more than length. Every vertex needs two literals that have to agree, the even x position and the odd y position right after it. A slip such as pairing shape[178] with shape[197] still compiles and still draws something, just a slightly wrong outline. I check the pairs as they stand and each one is consistent, so there is no drawing bug to fix here; the weakness is that nothing in the form of the code keeps them consistent.

The rotation angles show the same pattern on a smaller scale. The tracker's array holds pitch at 0, yaw at 1 and roll at 2, and that order is unpacked into an Euler in two places: once for each tracked slot and once when a FaceInfo is built from points already in memory. Only the first place carries the comment that explains the order. If the order ever changes, it is easy to correct one and leave the other, and the two kinds of FaceInfo would then disagree about which way a head is turned.

My approach is to separate the data from the drawing. Each outline becomes a constant array of point numbers in drawing order, and one private helper walks such an array, deriving both coordinates from the point number k as 2k and 2k+1. The pairing of x and y then cannot go wrong for a single vertex, because it is computed in one spot. The public draw methods shrink to choosing the right outline and handing it over.

I store point numbers rather than raw array positions on purpose. Keeping the even positions would save a multiplication, but it would leave numbers like 180 that a reader has to halve mentally before matching them to a landmark. With point numbers the right eye is simply 48 through 59, and the left eye runs from 90 down to 84 and then from 95 down to 91. Gaps and reversals show up immediately in that form, which they do not in the present calls.

Converting by hand is where this can go wrong, so I work through the values. The left lip outline currently visits x positions 180, 200, 198, 196, 194, 192, 168, 206, 204 and 202, which halve to points 90, 100, 99, 98, 97, 96, 84, 103, 102 and 101. The right one visits 96, 120, 122, 124, 108, 126, 128 and 130, which gives 48, 60, 61, 62, 54, 63, 64 and 65. The nose becomes 33 to 37 followed by 66, 65 and 64, and the brow becomes 38 to 42 followed by 71, 70 and 69.

As a concrete input, take a shape in which every value equals its own position. The present nose code moves to (66, 67), then draws to (68, 69), (70, 71), (72, 73), (74, 75), (132, 133), (130, 131) and (128, 129) before closing. The shared helper starts from point 33, so it moves to (66, 67), and its last point is 64, so it ends at (128, 129). The sequence of calls on the Path is the same, call for call.

The null check can move into the shared helper, because all four draw methods have the identical one and do nothing before it. With a null path or a null shape the draw methods return without touching anything, and they still do when the check sits one level down. Choosing between the left and right outline first reads only the flag and a constant, so it cannot fail ahead of the check.

A shape that is too short deserves the same care. Today the calls run in order and the first read past the end throws an ArrayIndexOutOfBoundsException, with the earlier vertices already appended to the caller's Path. The helper reads in the same order, x before y and vertex by vertex, so it fails at the same vertex and leaves the same partial path. I do not add a length check, since that would replace an existing outcome with a new one and goes beyond tidying.

For the angles I consider having the slot loop call the existing method that builds a FaceInfo from points, since the two look close. They are not equivalent, though. That method leaves the Euler unset when the array is null or has fewer than three values, while the slot loop reads the array unconditionally and would throw. Merging them would quietly turn a failure into a FaceInfo without a pose. So I share only the unpacking step, a small private conversion from the angle array to an Euler, and leave the length check where it stands.

With angles of 0.1, 0.2 and 0.3 both places give pitch 0.1, yaw 0.2 and roll 0.3 today, and both still do through the shared conversion. With an array of two values, the in-memory route still skips setEuler because its condition is unchanged. The explanation of the index order moves along with the unpacking, so it now covers both uses and not just one of them.

One comment needs attention. The description of the lip outline names the shared vertex as shape[168] or shape[108], and neither literal will appear in the code any longer. I reword it to speak of point 84 or point 54, which are the same vertices in the new vocabulary and can be found directly in both the eye and lip arrays. The new constants carry a short comment stating how a point number maps to its x and y, since that rule is what makes the arrays readable.

The public signatures stay as they are, down to the isLeft flag. The tooth detection code calls drawLipsPath with the landmark points and true, and a few tests build FaceInfo objects with three zero angles; all of these keep compiling and get the same results. The arrays and both helpers are private, so nothing new becomes available for other code to depend on, and the arrays are only ever read. Walking an array costs no allocation per call.

A useful test feeds each draw method the position-valued shape and compares the recorded moveTo, lineTo and close calls with the expected sequence, for both values of the flag where there is one. That pins the order as well as the set of points, which matters because a reordered polygon can cross itself while containing all the right vertices. I would add a null path and a null shape, plus one case with three distinct angles, because the all-zero angles used in tests today cannot reveal a swapped pitch and yaw.

@@ -39,6 +39,17 @@
      */
     private static FaceTracker instance;
 
+    /**
+     * Outlines used by the draw helpers, each listed as point numbers in drawing order. The x and y
+     * of point k are shape[2k] and shape[2k+1].
+     */
+    private static final int[] LEFT_EYE_OUTLINE = {90, 89, 88, 87, 86, 85, 84, 95, 94, 93, 92, 91};
+    private static final int[] RIGHT_EYE_OUTLINE = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
+    private static final int[] LEFT_LIPS_OUTLINE = {90, 100, 99, 98, 97, 96, 84, 103, 102, 101};
+    private static final int[] RIGHT_LIPS_OUTLINE = {48, 60, 61, 62, 54, 63, 64, 65};
+    private static final int[] NOSE_OUTLINE = {33, 34, 35, 36, 37, 66, 65, 64};
+    private static final int[] BROW_OUTLINE = {38, 39, 40, 41, 42, 71, 70, 69};
+
     private UlsMultiTracker tracker;
     /**
      * Result of the latest detection loop; initTracker, release and resetTracker each clear it.
@@ -79,109 +90,46 @@
      * added to, not reset, and a null path or shape leaves it unchanged.
      */
     public static void drawEyesPath(Path path , float[] shape,boolean isLeft){
+        appendPolygon(path,shape,isLeft?LEFT_EYE_OUTLINE:RIGHT_EYE_OUTLINE);
+    }
+
+    /**
+     * Uses the same interleaved indexing as drawEyesPath. Each branch starts at the same point as
+     * the matching branch there and passes through one further point of it (point 84 or point 54),
+     * so the two outlines share those vertices.
+     */
+    public static void drawLipsPath(Path path , float[] shape,boolean isLeft){
+        appendPolygon(path,shape,isLeft?LEFT_LIPS_OUTLINE:RIGHT_LIPS_OUTLINE);
+    }
+
+    /**
+     * Appends one closed eight-point polygon; the highest index read is 133, so shape must hold at
+     * least 134 values.
+     */
+    public static void drawNosePath(Path path , float[] shape){
+        appendPolygon(path,shape,NOSE_OUTLINE);
+    }
+
+    /**
+     * Same form as drawNosePath; the highest index read is 143, so shape needs at least 144
+     * values.
+     */
+    public static void drawBrowPath(Path path , float[] shape){
+        appendPolygon(path,shape,BROW_OUTLINE);
+    }
+
+    /**
+     * Appends one closed polygon through the given point numbers, in the order listed. A null path
+     * or shape leaves the path unchanged.
+     */
+    private static void appendPolygon(Path path , float[] shape , int[] points){
         if(path==null||shape==null){
             return;
         }
-        if(isLeft){
-            path.moveTo(shape[180],shape[181]);
-            path.lineTo(shape[178],shape[179]);
-            path.lineTo(shape[176],shape[177]);
-            path.lineTo(shape[174],shape[175]);
-            path.lineTo(shape[172],shape[173]);
-            path.lineTo(shape[170],shape[171]);
-            path.lineTo(shape[168],shape[169]);
-            path.lineTo(shape[190],shape[191]);
-            path.lineTo(shape[188],shape[189]);
-            path.lineTo(shape[186],shape[187]);
-            path.lineTo(shape[184],shape[185]);
-            path.lineTo(shape[182],shape[183]);
-            path.close();
-        }else {
-            path.moveTo(shape[96],shape[97]);
-            path.lineTo(shape[98],shape[99]);
-            path.lineTo(shape[100],shape[101]);
-            path.lineTo(shape[102],shape[103]);
-            path.lineTo(shape[104],shape[105]);
-            path.lineTo(shape[106],shape[107]);
-            path.lineTo(shape[108],shape[109]);
-            path.lineTo(shape[110],shape[111]);
-            path.lineTo(shape[112],shape[113]);
-            path.lineTo(shape[114],shape[115]);
-            path.lineTo(shape[116],shape[117]);
-            path.lineTo(shape[118],shape[119]);
-            path.close();
-        }
-    }
-
-    /**
-     * Uses the same interleaved indexing as drawEyesPath. Each branch starts at the same point as
-     * the matching branch there and passes through one further point of it (shape[168] or
-     * shape[108]), so the two outlines share those vertices.
-     */
-    public static void drawLipsPath(Path path , float[] shape,boolean isLeft){
-        if(path==null||shape==null){
-            return;
-        }
-        if(isLeft){
-            path.moveTo(shape[180],shape[181]);
-            path.lineTo(shape[200],shape[201]);
-            path.lineTo(shape[198],shape[199]);
-            path.lineTo(shape[196],shape[197]);
-            path.lineTo(shape[194],shape[195]);
-            path.lineTo(shape[192],shape[193]);
-            path.lineTo(shape[168],shape[169]);
-            path.lineTo(shape[206],shape[207]);
-            path.lineTo(shape[204],shape[205]);
-            path.lineTo(shape[202],shape[203]);
-            path.close();
-        }else {
-            path.moveTo(shape[96],shape[97]);
-            path.lineTo(shape[120],shape[121]);
-            path.lineTo(shape[122],shape[123]);
-            path.lineTo(shape[124],shape[125]);
-            path.lineTo(shape[108],shape[109]);
-            path.lineTo(shape[126],shape[127]);
-            path.lineTo(shape[128],shape[129]);
-            path.lineTo(shape[130],shape[131]);
-            path.close();
-        }
-    }
-
-    /**
-     * Appends one closed eight-point polygon; the highest index read is 133, so shape must hold at
-     * least 134 values.
-     */
-    public static void drawNosePath(Path path , float[] shape){
-        if(path==null||shape==null){
-            return;
-        }
-        path.moveTo(shape[66],shape[67]);
-        path.lineTo(shape[68],shape[69]);
-        path.lineTo(shape[70],shape[71]);
-        path.lineTo(shape[72],shape[73]);
-        path.lineTo(shape[74],shape[75]);
-        path.lineTo(shape[132],shape[133]);
-        path.lineTo(shape[130],shape[131]);
-        path.lineTo(shape[128],shape[129]);
-        path.close();
-    }
-
-    /**
-     * Same form as drawNosePath; the highest index read is 143, so shape needs at least 144
-     * values.
-     */
-    public static void drawBrowPath(Path path , float[] shape){
-        if(path==null||shape==null){
-            return;
-        }
-        path.moveTo(shape[76],shape[77]);
-        path.lineTo(shape[78],shape[79]);
-        path.lineTo(shape[80],shape[81]);
-        path.lineTo(shape[82],shape[83]);
-        path.lineTo(shape[84],shape[85]);
-        path.lineTo(shape[142],shape[143]);
-        path.lineTo(shape[140],shape[141]);
-        path.lineTo(shape[138],shape[139]);
+        path.moveTo(shape[points[0]*2],shape[points[0]*2+1]);
+        for(int i=1;i<points.length;i++){
+            path.lineTo(shape[points[i]*2],shape[points[i]*2+1]);
+        }
         path.close();
     }
 
@@ -334,14 +282,7 @@
                 //框
                 face.setRect(computeFaceRect(face.getPoints(),face.getScale()));
                 //姿态：Roll：侧倾（左右摇晃 ） Pitch：俯仰（上下点头）Yaw：偏航（转头）
-                float[] eulerRadian = tracker.getRotationAngles(i);
-                Euler euler = new Euler();
-                // The angles come back as pitch, yaw and roll at indices 0, 1 and 2, so they are
-                // moved into the Euler fields by name.
-                euler.roll = eulerRadian[2];
-                euler.pitch = eulerRadian[0];
-                euler.yaw = eulerRadian[1];
-                face.setEuler(euler);
+                face.setEuler(toEuler(tracker.getRotationAngles(i)));
                 faces.add(face);
             }
         }
@@ -362,13 +303,21 @@
         faceInfo.setPoints(points);
         faceInfo.setRect(computeFaceRect(faceInfo.getPoints(),faceInfo.getScale()));
         if(eulerRadian!=null&&eulerRadian.length>=3){
-            Euler euler = new Euler();
-            euler.roll = eulerRadian[2];
-            euler.pitch = eulerRadian[0];
-            euler.yaw = eulerRadian[1];
-            faceInfo.setEuler(euler);
+            faceInfo.setEuler(toEuler(eulerRadian));
         }
         return faceInfo;
+    }
+
+    /**
+     * The tracker's angles hold pitch, yaw and roll at indices 0, 1 and 2, so they are moved into
+     * the Euler fields by name. The array must hold at least three values.
+     */
+    private static Euler toEuler(float[] eulerRadian){
+        Euler euler = new Euler();
+        euler.roll = eulerRadian[2];
+        euler.pitch = eulerRadian[0];
+        euler.yaw = eulerRadian[1];
+        return euler;
     }
 
     // 由关键点和缩放比例估算人脸框
